Demolishing in the building dialog removes one copy per tap. Clearing a building the settlement has many copies of takes one tap per copy, with a redraw of the settlement each time. A long press on the trash button should demolish every copy at once, then remove the building and close the dialog. The rule for undemolishable buildings must still apply and show the same error.

The line above the trash button is also wrong. It is chosen once when the dialog opens and never changes. Tapping down to the last copy still shows the "one of several" wording. That line should follow the count.

Today the trash button only has a click listener. The btnTrash branch of onClick first checks data.limit against BuildingMethods.LIMIT_UNBUILDABLE. If the building is unbuildable it shows a TextDialog with the order-failed header and the demolish error text. Otherwise it calls building.decreaseNumber() once. If the count has reached zero, the building is removed from the settlement's buildings, the SettlementActivity views are invalidated with 4, and the dialog is dismissed. If not, update() rewrites text1 and text3 and the views are invalidated. Each tap removes exactly one copy, so a stack of many copies needs that many taps. Every tap also triggers invalidateViews.

The second weakness sits in onCreate. The text2 wording is picked there from building.getNumber(): dBuilding_textDemolishThis when the count is 1, dBuilding_textDemolish1 otherwise. update() never touches text2, so the wording keeps whatever the opening count chose. That is the cause of the stale line. Once a feature exists that changes the count in bigger steps, the wording has to be recomputed wherever the other count-dependent texts are.

I want a second gesture on the same button rather than a new button. A separate "demolish all" button would need a new view in the dialog's layout and a new string, and this change should stay inside the dialog class. A long press on btnTrash needs neither. The dialog becomes an android.view.View.OnLongClickListener next to the existing OnClickListener, written in the same fully qualified form as the class declaration already uses. onCreate registers it on btnDemolish right after the click listener. onLongClick returns true only for btnTrash. Returning true consumes the gesture, so Android does not also deliver a click and demolish one more copy afterwards.

The two gestures should not each carry their own copy of the demolish logic. I move the body of the btnTrash branch into a private demolish(int count). A click calls demolish(1) and a long press calls demolish(building.getNumber()). The unbuildable check comes first and returns early after showing the same TextDialog with the same arguments, so a long press on an undemolishable building shows the identical error and leaves the count untouched.

Building probably offers no way to set or subtract an arbitrary amount; this class only ever uses getData(), decreaseNumber() and getNumber(). So demolish calls decreaseNumber() in a loop count times. Before the loop, count is clamped to the current number, and a count below 1 returns without doing anything. A caller asking for more copies than exist cannot push the number negative, and a zero request does not reach the removal path.

After the loop the old branching stays in the same order. When getNumber() is zero, the building is removed from GeneralMethods.getSettlement().getBuildings(), the owner activity is invalidated with 4, and the dialog dismisses. Otherwise update() runs, then the invalidation. The only difference for a multi-copy demolish is that the settlement is invalidated once, not once per copy. The cast to SettlementActivity and its comment stay. The dialog is created from the settlement screen, so that assumption holds as before.

For the wording, the if/else that sets text2 moves out of onCreate into update(). update() runs at the end of onCreate, so the opening wording is the same as today. It also runs after every partial demolish, so text2 now follows the count. Its comment moves along and still says a count of exactly one gets the "demolish this" wording and any other count gets the one-of-several wording. In onCreate I leave a short comment saying the wording is now set in update(), so nobody puts it back there.

Take goldCost 50 and three copies. The dialog opens with text1 showing the type, then 3, then 150, and text2 showing the dBuilding_textDemolish1 wording, the same as before. With a single tap, the count drops to 2, text1 shows 2 and 100, and text2 keeps the several-copies wording in both versions. A second tap brings the count to 1. Today text1 shows 1 and 50 but text2 still reads the several-copies line. With the new update() it reads dBuilding_textDemolishThis, matching the count. A third tap removes the building and closes the dialog in both versions.

Now a long press on the same three copies. Today a long press does nothing special; the button has no long-click listener. Afterwards demolish(3) calls decreaseNumber() three times, getNumber() returns 0, and the building is removed, the views invalidated once and the dialog dismissed. A long press when only one copy is left behaves exactly like a tap. For an unbuildable building, such as one whose limit equals LIMIT_UNBUILDABLE, either gesture shows the error dialog and the count stays 3.

The javadoc has to follow. The class comment says the dialog is "also used to demolish the buildings". I extend it to say a click removes one copy and a long press removes them all. The onCreate comment mentions setting the OnClickListeners, so it gains the long-click listener. The onClick javadoc describes a plain switch over buttons; it stays accurate, since the trash branch still decides what to do, only by delegating. update()'s javadoc gains a sentence about the demolish wording. The existing comment in onClick about goldCost times the count moves into demolish next to the update() call it explains, unchanged in meaning.

Callers see the same public surface. The constructor signature is unchanged, so the settlement screen still builds the dialog with new BuildingDialog(context, b). The test that checks the shown dialog is an instance of BuildingDialog is unaffected. onLongClick is a new public method only because the listener interface requires it.

A test should pin down several things. Three copies and one tap leave two. A long press on three copies removes the building from the settlement and dismisses the dialog. A long press on an unbuildable building leaves the count as it was and opens the error dialog. After tapping from two copies down to one, text2 carries the dBuilding_textDemolishThis string. It is also worth checking that a long press is not followed by an extra click, that is, it does not leave the count at a negative or unexpected value after the dialog closes.

One edge remains: decreaseNumber() may do more than subtract one, for example enforcing a lower bound. That still has to be checked in Building. If it only decrements, the loop is exact, and the clamp already keeps the loop from asking for more than exists.

@@ -21,11 +21,12 @@
 /**
  * This is a dialog used to display information regarding buildings in a settlement.
  * It gives information like how much they cost if there are several, or what abilities they give.
- * It's also used to demolish the buildings.
+ * It's also used to demolish the buildings: a click on the trash button demolishes one copy,
+ * while a long press on it demolishes every copy at once.
  * 
  *
  */
-public class BuildingDialog extends Dialog implements android.view.View.OnClickListener{
+public class BuildingDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 
 	
 	
@@ -58,7 +59,7 @@
 	/**
 	 * Callback for first creation of the BuildingDialog. It is called after constructor and calls super.
 	 * It then sets the layout, gathers useful data, and sets various elements of the dialog.
-	 * Also sets the OnClickListeners.
+	 * Also sets the OnClickListeners, and the OnLongClickListener of the trash button.
 	 * 
 	 *
 	 */
@@ -72,15 +73,11 @@
         
         ((TextView)findViewById(R.id.textHeader)).setText(data.name);
         ((ImageView)findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getBuildingBitmap(context, data));
-        // A count of exactly one gets the "demolish this" wording; any other count gets the
-        // wording for removing one of several.
-        if(building.getNumber() == 1){
-        	((TextView)findViewById(R.id.text2)).setText(context.getString(R.string.dBuilding_textDemolishThis));
-        }else{
-        	((TextView)findViewById(R.id.text2)).setText(context.getString(R.string.dBuilding_textDemolish1));
-        }
+        // The wording above the trash button depends on the count, so it is set in update()
+        // together with the other texts that change when a building is demolished.
         Button btnDemolish = (Button) findViewById(R.id.btnTrash);
         btnDemolish.setOnClickListener(this);
+        btnDemolish.setOnLongClickListener(this);
         GeneralMethods.setButtonBackground(context, btnDemolish, null, 1560);
         
         findViewById(R.id.btnExit).setOnClickListener(this);
@@ -99,35 +96,75 @@
 		if(id == R.id.btnExit){
 			dismiss();
 		}else if(id == R.id.btnTrash){
-			// A limit of zero marks a building that may not be demolished, so an error dialog is
-			// shown and the count stays unchanged.
-			if(data.limit == BuildingMethods.LIMIT_UNBUILDABLE){
-				new TextDialog(context, R.string.dText_error_headerOrderFailed, R.string.dText_error_textDemolishBuilding, 1651, true).show();
-			}else{
-				building.decreaseNumber();
-				// Once the last copy is demolished, the building is removed from the settlement
-				// and the dialog closes, because update() would otherwise show a count of zero.
-				if(building.getNumber() == 0){
-					// The owner activity must be a SettlementActivity or the cast that follows
-					// will throw.
-					GeneralMethods.getSettlement().getBuildings().remove(building);
-					((SettlementActivity) getOwnerActivity()).invalidateViews(4);
-					dismiss();
-				}else{
-					// The total cost is goldCost times the count, so with a goldCost of 50 and 3
-					// buildings the second line shows 3 and the third shows 150.
-					update();
-					((SettlementActivity) getOwnerActivity()).invalidateViews(4);
-				}
-			}
+			// A plain click removes a single copy of the building.
+			demolish(1);
+		}
+	}
+	
+	/**
+	 * Handles long presses on the buttons of the dialog. A long press on the trash button
+	 * demolishes every copy of the building at once instead of one at a time.
+	 * 
+	 * @return true if the long press was handled, so that no click follows it
+	 */
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.btnTrash){
+			demolish(building.getNumber());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Demolishes the given number of copies of the building. The count is clamped to the
+	 * number of copies that exist, and nothing happens for a count below one.
+	 * The settlement is redrawn once, however many copies are removed.
+	 */
+	private void demolish(int count){
+		// A limit of zero marks a building that may not be demolished, so an error dialog is
+		// shown and the count stays unchanged.
+		if(data.limit == BuildingMethods.LIMIT_UNBUILDABLE){
+			new TextDialog(context, R.string.dText_error_headerOrderFailed, R.string.dText_error_textDemolishBuilding, 1651, true).show();
+			return;
+		}
+		if(count > building.getNumber()){
+			count = building.getNumber();
+		}
+		if(count < 1){
+			return;
+		}
+		for(int i = 0; i < count; i++){
+			building.decreaseNumber();
+		}
+		// Once the last copy is demolished, the building is removed from the settlement
+		// and the dialog closes, because update() would otherwise show a count of zero.
+		if(building.getNumber() == 0){
+			// The owner activity must be a SettlementActivity or the cast that follows
+			// will throw.
+			GeneralMethods.getSettlement().getBuildings().remove(building);
+			((SettlementActivity) getOwnerActivity()).invalidateViews(4);
+			dismiss();
+		}else{
+			// The total cost is goldCost times the count, so with a goldCost of 50 and 3
+			// buildings the second line shows 3 and the third shows 150.
+			update();
+			((SettlementActivity) getOwnerActivity()).invalidateViews(4);
 		}
 	}
 	
 	/**
 	 * This method is used to update the the dialog by giving the correct information.
-	 * It puts together a text to update the dialog.
+	 * It puts together a text to update the dialog, and picks the demolish wording that
+	 * matches the current count.
 	 */
     private void update(){
+        // A count of exactly one gets the "demolish this" wording; any other count gets the
+        // wording for removing one of several.
+        if(building.getNumber() == 1){
+        	((TextView)findViewById(R.id.text2)).setText(context.getString(R.string.dBuilding_textDemolishThis));
+        }else{
+        	((TextView)findViewById(R.id.text2)).setText(context.getString(R.string.dBuilding_textDemolish1));
+        }
     	((TextView)findViewById(R.id.text1)).setText(String.format("%s\n%d\n%d", TextMethods.getBuildingType(context, data.type), building.getNumber(), data.goldCost * building.getNumber()));
     	((TextView)findViewById(R.id.text3)).setText(TextMethods.getBuildingAbilities(data, building.getNumber(), true));
     }
